Once applyEffects is called, nothing can stop it. If the user leaves the edit screen, every queued image is still rendered and saved, and the callback still arrives for a screen that may be gone. Callers should be able to give up one particular call, from any thread, and learn whether they were in time to prevent its callback. After that, images still waiting should not be rendered, and a render in progress should not be saved. Files already saved may stay. Calls that are never given up should behave as today, and existing callers should still compile.

applyEffects is fire and forget today. It returns void, puts one job on the pool for each edit item, and the only thing that ever comes back is the callback. Each job goes straight into renderWithEffects and then on to the save, without asking whether anyone still wants the outcome. The caller has nothing to hold on to, so it has no way to say that it has lost interest.

That matters because rendering a full image and writing it out is heavy work, and an edit screen is something people leave early. Jobs still waiting at that point run anyway and take pool time from whatever is asked for next. When the last one finishes, deliverResult posts the callback unconditionally, so the screen's code runs after the screen has probably been torn down. Each caller would have to guard against that alone, and even a good guard would save none of the work.

I want cancellation to belong to one call, not to the manager. A manager can have several calls in flight, and a single switch on it would either kill unrelated work or need resetting before the next use. So applyEffects returns a small handle, EffectBatch, created at the top of the method and captured by every job of that call. Two calls get two handles and cannot disturb each other.

Changing the return type from void is the one visible change to an existing signature. A caller that writes the call as a plain statement still compiles and simply ignores the value. An overload would avoid touching the signature, but it would leave two entry points that differ only in whether they hand back a handle. The one thing that would break is a subclass overriding applyEffects with a void return; there is probably none, but it is worth a quick search before merging.

Inside a job there are two useful moments to look at the handle. The first is on entry, because the job may have sat in the queue for a long time. The second is right after renderWithEffects returns, because that is the long step and the save follows immediately. I do not push the check down into renderWithEffects itself: it takes only an edit item, and threading a batch through the drawing code would complicate it to save part of one render.

When a job returns at either check, it never reaches results.add. The completion test compares results.size() with toBeRendered.size(), so a batch with even one skipped job can never reach the full count, and nothing is posted. I need no separate counter for skipped jobs. The partial list simply becomes garbage along with the jobs that refer to it.

Those two checks are not enough on their own. All the jobs may have finished, with the callback already sitting in the handler's queue, when the caller gives up. The posted runnable therefore has to ask once more, at the last possible moment. It does so through beginDelivery, which either claims the delivery or reports that the batch was cancelled first.

I considered a single volatile flag, which would do for the two checks in the job. It cannot give an honest answer to the caller, though. Between reading the flag and calling the callback, another thread could set it and believe it had won. With cancel and beginDelivery both synchronized on the batch, exactly one of them gets there first. If cancel returns true, the callback will not run; if it returns false, the callback has already been let through.

The callback itself runs after beginDelivery has returned, so the batch's monitor is not held while caller code executes. A callback that calls cancel on its own batch gets false and nothing else happens. Calling cancel twice on a batch that was stopped in time returns true both times, because the method reports the state and not whether this particular call changed it.

Take six items where two are saved, one is rendering and three are waiting when the user leaves. Under the present lines all six are rendered and saved, results grows to 6, and the callback receives six images. Under the new lines the three waiting jobs return on entry, the one rendering finishes its drawing and returns before the save, and results stays at 2. Since 2 is not 6, deliverResult is never called, and cancel has returned true.

Now take two items that have both finished, with the runnable posted but not yet run. Today the callback fires regardless. With the handle, a cancel at that point returns true, beginDelivery then returns false, and the callback is skipped. If the runnable gets there first, beginDelivery sets delivered, the callback receives both images, and a later cancel returns false while isCancelled also stays false.

An empty list still schedules nothing and still never calls back; I keep that rule and only return a handle for it, so callers need no special case. Calling cancel on that handle returns true, which is correct, since no callback will come. I also leave already saved files where they are. Cleaning them up would mean deciding what the stored path stands for and who else may use it, which is a separate question, so the comment on cancel says plainly that they stay.

One trap is the bitmap in a job that stops after rendering. It is tempting to recycle it there to release memory at once. However, renderWithEffects can fall back to the view's own bitmap, and recycling that would damage a view that may still be on screen. I drop the reference instead and say why in the comment. A few existing comments also need care: the one claiming the callback fires once per batch becomes at most once, and the header should mention the handle.

A test should pin down four things. An uncancelled batch delivers all its images in sequence order, exactly once. A batch cancelled while jobs are waiting never calls back and renders none of the waiting items. A batch cancelled after the runnable is posted, but before the handler processes it, returns true and stays silent. And a cancel made from inside the callback, or after it, returns false. Cancelling one of two concurrent batches and checking that the other still delivers would guard the per-call scope.

@@ -3,7 +3,9 @@
  * the original order. applyEffects queues one pool job per edit item, and each job calls
  * renderWithEffects and then saves the result. Each job adds its Image to a shared list under a
  * lock; the job that completes the set sorts the list and posts the callback through the handler.
- * Rendering also sets edit statistics flags as a side effect.
+ * Rendering also sets edit statistics flags as a side effect. applyEffects returns an EffectBatch
+ * through which the caller can give up that one call; jobs of a cancelled batch stop early and its
+ * callback is not run.
  */
 package app.media;
 
@@ -43,6 +45,48 @@
         public Point position;
     }
 
+    /**
+     * One applyEffects call, handed back so that the caller can give it up, for example when the
+     * edit screen closes before the images are ready. It can be used from any thread.
+     */
+    public static class EffectBatch {
+        private boolean cancelled;
+        private boolean delivered;
+
+        private EffectBatch() {
+        }
+
+        /**
+         * Gives up the batch. Jobs still waiting in the queue do nothing when their turn comes, and
+         * a job that is rendering does not save its result. Files already saved stay on disk.
+         *
+         * @return true if the callback will not run, false if it was already let through, in which
+         * case the call has no effect
+         */
+        public synchronized boolean cancel() {
+            if (!delivered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the delivery right before the callback runs. It shares the monitor with cancel, so
+         * either the callback runs or cancel returns true, never both.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     private Context context;
     private Object lock = new Object();
     /**
@@ -63,14 +107,21 @@
     }
 
     public interface EffectCallback {
+        /**
+         * Receives the complete set in list order. It is not called for a cancelled batch.
+         */
         void onEffectsApplied(List<Image> imagesWithEffects);
     }
 
     /**
      * An empty list schedules nothing, so the callback is never invoked.
-     */
-    public void applyEffects(final List<ImageMultipleEditFragment.EditItem> toBeRendered, final EffectCallback callback) {
-
+     *
+     * @return the handle of this call, never null. Callers that always want the result can ignore
+     * it.
+     */
+    public EffectBatch applyEffects(final List<ImageMultipleEditFragment.EditItem> toBeRendered, final EffectCallback callback) {
+
+        final EffectBatch batch = new EffectBatch();
         final List<Image> results = new ArrayList<>();
         for (int i = 0; i < toBeRendered.size(); i++) {
             final ImageMultipleEditFragment.EditItem item = toBeRendered.get(i);
@@ -80,7 +131,19 @@
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The batch may have been cancelled while this job waited in the queue. A job
+                    // that returns early adds no Image, so the set is never completed.
+                    if (batch.isCancelled()) {
+                        return;
+                    }
+
                     Bitmap bmp = renderWithEffects(item);
+
+                    // Rendering takes long, so look again before writing a file nobody wants. bmp
+                    // is not recycled here, because it can be the view's own bitmap.
+                    if (batch.isCancelled()) {
+                        return;
+                    }
 
                     //save bitmap.
                     String temp = String.valueOf(System.currentTimeMillis() + hashCode());
@@ -90,15 +153,16 @@
                     synchronized (lock) {
                         results.add(image);
                         // Only the job that brings the count up to the item count delivers, so the
-                        // callback fires once per batch.
+                        // callback fires at most once per batch.
                         if (results.size() == toBeRendered.size()) {
                             Collections.sort((results));
-                            deliverResult(results, callback);
+                            deliverResult(batch, results, callback);
                         }
                     }
                 }
             });
         }
+        return batch;
     }
 
     /**
@@ -190,13 +254,16 @@
     }
 
     /**
-     * Posting runs the callback on the handler's thread instead of the pool thread.
-     */
-    private void deliverResult(final List<Image> images, final EffectCallback callback) {
+     * Posting runs the callback on the handler's thread instead of the pool thread. The batch can
+     * still be cancelled until the posted runnable starts, so the decision is made there.
+     */
+    private void deliverResult(final EffectBatch batch, final List<Image> images, final EffectCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onEffectsApplied(images);
+                if (batch.beginDelivery()) {
+                    callback.onEffectsApplied(images);
+                }
             }
         });
     }
